A recording that goes wrong after it has started is not reported as such. If the platform recorder breaks mid-session, the callback never hears of it and progress keeps arriving. If closing the file fails on stop or finish, the result still claims success and gives the path of an unusable file. Both cases should end the session with the existing error result, which has the cause in it, and the broken file should be deleted as it is for a failed start. No progress should follow. Healthy recordings, cancel and max-duration must report exactly what they do today.

The class promises its callback a clear ending: one end result whose code tells stop, finish, error, cancel and max-duration apart. In practice the error ending is only reached while a recording is being started. Once it is running, two kinds of failure are lost, and in both the app carries on as if it had good audio. I want the ending to be honest in those two cases and nothing else to move.

The first loss is in the setup. The recorder gets an info listener, which is how the max-duration event arrives, but no error listener. MediaRecorder reports trouble during recording, such as the death of the media server, only through that second listener. Without it the event goes nowhere, the recorder field stays set, and the timer goes on producing a progress event every second for a recording that no longer exists.

The second loss is in releaseRecorder. It catches whatever stop throws and drops it. Swallowing the throw is right as far as cleanup goes, because release must still run and the field must be cleared. But the platform throws from stop precisely to say that no valid audio was received and that the output file is not properly built. finish and stopRecord call releaseRecorder, learn nothing from it, and go on to put the file path into a success result.

A short tap shows it. Say stopRecord is called 200 milliseconds after the start with the path /rec/a.amr, before any audio is captured, and stop throws. Today seconds is 0, the throw disappears, and the listener receives type 7 with code 1, filePath /rec/a.amr and time 0. With the new behaviour the same call gives type 7 with code 3 and the stack trace of that throw under error, and the file is deleted.

The other case is a media server that dies twelve seconds in. Today progress goes on to 13, 14 and so on, and a stop at thirty seconds probably yields code 1 with time 30 for a file that ended at twelve. With an error listener the session ends when the event is delivered, and the error text contains "recorder failed: media server died (what=100, extra=0)" if the platform passes 100 and 0. A later stopRecord finds the recorder field null and returns without sending a second result.

For the failed close I let releaseRecorder return what stop threw, or null when all went well. Letting it throw would be worse: cancel, notifyError and notifyMaxDuration rely on it to clean up quietly, and each would need its own catch. A field holding the last failure would be one more piece of state to reset between sessions. A return value can simply be ignored where it does not matter.

finish and stopRecord are the two places where it does matter, and today their bodies are the same apart from code 2 against code 1. Adding the failure branch to both would double a piece of logic that must never diverge. So both hand their code to one shared method that captures the seconds, stops the timer, releases the recorder and then chooses between success and error. The order of those steps stays as it is now, so a healthy twelve-second recording still reports its code, its path and time 12.

Max-duration deliberately ignores the returned failure. When that event comes, the recorder has reached its own limit and may already have stopped itself, so a throw from a further stop does not prove that the file is bad. Turning it into an error could delete a complete recording on some devices, which is a far worse outcome than the one I am fixing. I put that reason in a comment, since otherwise the ignored value looks like an oversight. Cancel does not need the value either, because the user is throwing the audio away.

I send both failures through notifyError rather than invent a new code. Whoever reads these results already has to deal with code 3 for a failed start, and a sixth code would be unknown to them. It also settles what happens to the file. AMR audio cut off in the middle might sometimes be playable, so keeping it is tempting, but the error result carries no path and nobody could find the file again. Deleting it matches what a failed start does.

notifyError itself has to change in one respect. During a start the timer is not yet running, so it never needed to stop it. A failure in the middle of a session arrives with the timer active, so stopping it belongs at the top of notifyError, where every error path gets it. On the failed-close path the timer is already stopped and the recorder already released by then, and both calls do nothing the second time.

The error callback needs a check on which recorder is speaking. A recorder that fails during prepare or start may both throw and queue an error event; the throw leads to notifyError, which clears the field, and the queued event could arrive afterwards. Comparing the reported recorder with the current field drops it, because the field is then null or holds a newer recorder. That keeps the ending to a single result. The platform probably discards most events of a released recorder by itself, but the comparison costs nothing.

One small exposure remains. Disposing the timer probably does not wait for a tick that is already executing on another thread, so one progress event could in theory slip out next to the error. The same is true of stop and max-duration today, and closing it would need locking across the whole class, so I leave it alone. The message built from the error event includes the two raw numbers as well as a readable name, because vendors use values beyond the two documented ones.

The factory creates this class with a context and a listener, and that constructor is untouched, as are the public methods. What does change for a consumer is that code 3 can now arrive after a started event and after startRecord has returned true. Whatever holds the instance should drop it at that point, as it presumably does for the other endings; that still has to be checked on the controller side.

Tests should use a recorder whose stop can be made to throw. With the throw, stop and finish must each give exactly one result, code 3, and delete the file; without it they must give codes 1 and 2 with path and seconds. Max-duration with a throwing stop must still give code 5 and keep the file. An error event during recording must give one code 3 and then silence, including after a following stop, and an event from an earlier recorder must give nothing.

@@ -3,7 +3,9 @@
  * It sends a started event, a progress event every second, and then an end result whose code tells
  * stop, finish, error, cancel and max-duration apart. The recorder field doubles as the active
  * flag: releaseRecorder nulls it, so later stop, finish or cancel calls return early without
- * sending a result. A fixed-rate timer counts elapsed seconds apart from MediaRecorder.
+ * sending a result. A recording that breaks while it runs, or whose file cannot be closed on stop or
+ * finish, ends with the error result and its file is deleted. A fixed-rate timer counts elapsed
+ * seconds apart from MediaRecorder.
  */
 package app.audio;
 
@@ -56,6 +58,30 @@
     }
   }
 
+  /**
+   * Called when the recorder breaks after it was set up, for example when the media server dies.
+   */
+  private void onRecorderError(MediaRecorder mr, int what, int extra) {
+    if (mr != recorder) {
+      // A late event of a recorder that is already released; its session has had its end result.
+      return;
+    }
+    notifyError(new RuntimeException(
+        "recorder failed: " + describeError(what) + " (what=" + what + ", extra=" + extra + ")"));
+  }
+
+  private static String describeError(int what) {
+    switch (what) {
+      case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+        return "media server died";
+      case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+        return "unknown error";
+      default:
+        // Vendors send values of their own, so the raw numbers are reported next to this text.
+        return "unlisted error";
+    }
+  }
+
   @Override
   public int getAmplitude() {
     if (recorder == null) {
@@ -72,15 +98,27 @@
 
   @Override
   public void finish() {
+    endWithRecording(2);
+  }
+
+  /**
+   * Ends the session for stop and finish, which differ only in the code they report. The file is
+   * reported only if the recorder could close it; otherwise the session ends as an error.
+   */
+  private void endWithRecording(int code) {
     // This is captured before stopTimer resets it, so the result reports the real elapsed seconds.
     int seconds = elapsedSeconds;
     stopTimer();
     if (recorder == null) {
       return;
     }
-    releaseRecorder();
-    AudioResult result = new AudioResult(7);
-    result.getMsg().put("code", 2);
+    Throwable stopFailure = releaseRecorder();
+    if (stopFailure != null) {
+      notifyError(stopFailure);
+      return;
+    }
+    AudioResult result = new AudioResult(7);
+    result.getMsg().put("code", code);
     result.getMsg().put("filePath", filePath);
     result.getMsg().put("time", seconds);
     listener.onResult(JsonParser.toJson(result));
@@ -102,24 +140,34 @@
     listener.onResult(JsonParser.toJson(result));
   }
 
-  private void releaseRecorder() {
-    if (recorder == null) {
-      return;
-    }
-    try {
-      // stop can throw, for example when no audio has been captured yet. The throw is swallowed so
+  /**
+   * Stops and releases the recorder and clears the field.
+   *
+   * @return what stop threw, which means the file is not usable, or null if there was no failure
+   */
+  private Throwable releaseRecorder() {
+    if (recorder == null) {
+      return null;
+    }
+    Throwable stopFailure = null;
+    try {
+      // stop can throw, for example when no audio has been captured yet. The throw is held back so
       // that release still runs and the field is cleared.
       recorder.stop();
-    } catch (Throwable ignored) {
+    } catch (Throwable t) {
+      stopFailure = t;
     }
     try {
       recorder.release();
     } catch (Throwable ignored) {
     }
     recorder = null;
+    return stopFailure;
   }
 
   private void notifyMaxDuration() {
+    // The recorder may have stopped itself at the limit, so a failing stop does not mean a bad file
+    // here and is ignored.
     releaseRecorder();
     AudioResult result = new AudioResult(7);
     result.getMsg().put("code", 5);
@@ -129,10 +177,16 @@
     listener.onResult(JsonParser.toJson(result));
   }
 
+  /**
+   * Ends the session with code 3 and the stack trace. Failed starts, recorder errors and files that
+   * could not be closed all end here.
+   */
   private void notifyError(Throwable throwable) {
+    // A recorder that breaks while it runs still has its timer going.
+    stopTimer();
     releaseRecorder();
     if (!TextUtils.isEmpty(filePath)) {
-      // Proactively delete the partial file
+      // The error result carries no path, so a partial file left behind could not be found again.
       ServiceLocator.get(FileManager.class).delete(filePath, false);
     }
     AudioResult result = new AudioResult(7);
@@ -200,6 +254,7 @@
         recorder.setMaxDuration(maxDuration);
       }
       recorder.setOnInfoListener(this::onRecorderInfo);
+      recorder.setOnErrorListener(this::onRecorderError);
       recorder.setAudioEncodingBitRate(12650);
       recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
@@ -219,17 +274,7 @@
 
   @Override
   public void stopRecord() {
-    int seconds = elapsedSeconds;
-    stopTimer();
-    if (recorder == null) {
-      return;
-    }
-    releaseRecorder();
-    AudioResult result = new AudioResult(7);
-    result.getMsg().put("code", 1);
-    result.getMsg().put("filePath", filePath);
-    result.getMsg().put("time", seconds);
-    listener.onResult(JsonParser.toJson(result));
+    endWithRecording(1);
   }
 
   @Override public void setDuration(int duration) {
